When this recording test fails it says almost nothing. Every check is a bare assertion, so a failure shows no read count, no length, no file size, no header bytes and no level. The final check folds "the listener never fired" and "the level was too low" into one condition. A failed wait also ends the test without stopping the recorder, so its thread can keep running into later tests. Each failure should name what it observed, the two listener cases should fail separately, and the recorder should be stopped whatever happens.

The test starts a recorder fed by a shadowed microphone and waits on two latches, one of 50 reads and one of 60. Between the waits it moves the main looper clock by 600 ms. It then calls stopRecord and checks the result. Every check is a plain assertTrue or assertEquals with no message. When one fails, JUnit reports only an AssertionError, or an expected/actual pair of single bytes. That says nothing about which stage went wrong or by how much.

Take the first wait. If the recording thread never starts pulling audio, assertTrue(heard.await(30, TimeUnit.SECONDS)) fails after 30 seconds with no text. Nothing tells me whether there were zero reads or 49. The latch already holds that number: 50 minus heard.getCount() is the count of reads made. The same goes for heardMore, which starts at 60. I want both waits to report that count.

Java evaluates method arguments left to right. If I build the message inline as the first argument of assertTrue, the count is read before await has run. The message would then describe the state at the start of the wait, not the end. So I store each await result in a local boolean first, and only then build the message from getCount. Take a thread that manages 12 reads. Today the failure is a bare AssertionError. With the change it reads "the recording thread made only 12 of 50 microphone reads within 30 seconds".

The second gap is cleanup. If either wait fails, the method throws before recorder.stopRecord() runs. tearDown clears the shadow source, but the recorder itself is probably still looping on its thread. It would then read from whatever the default source is while the next test runs. I wrap the two waits in a try with stopRecord in the finally. The length variable is declared before the try and assigned in the finally. That makes it definitely assigned afterwards, and the later length check keeps working unchanged. On the success path the call order is as before: start, wait, move the clock, wait, stop. If stopRecord itself throws during the failure path, that exception would replace the assertion error. I accept this, because a recorder that cannot stop is worth hearing about too. The existing comments move into the try block, with both re-wrapped to fit the deeper indent.

The checks after stopping need the same treatment. The length check gains a message with the returned value, such as "stopRecord returned 420, expected at least 600". I keep the wording neutral about units, since the value is probably milliseconds but this test does not state it. Before reading the bytes I add a check that the file exists at mp3.getPath(). A missing file then fails with the path in the message, not with a NoSuchFileException from Files.readAllBytes. That adds a check and drops none. The size check reports the byte count it found.

For the frame sync, a byte mismatch printed as a signed decimal is hard to read. I format the first two bytes as hex with a mask of 0xFF, and put that pair in the message of both header assertions. The assertions keep comparing exactly what they compare now: (byte) 0xFF against data[0], and 0xE0 against data[1] & 0xE0. Reading data[1] before those asserts is safe, because the size check just above requires more than 500 bytes. A file that opens with 49 44 would now fail with "file starts with 49 44 instead of an MPEG frame sync". Today it fails with expected -1 but was 73.

The last assertion today is assertTrue(!levels.isEmpty() && last > 70). If the listener never fires, this fails exactly like a quiet recording does. I split it. An assertFalse covers the empty list with its own message. Then the last level is pulled into a local double and compared with 70, and its value goes into the message. The two conditions together are unchanged: an empty list still fails, and so does a last level of 70 or less. This needs assertFalse as a new static import next to the others.

Of the other ways I considered, rules like ErrorCollector or custom matchers would add a library pattern this test does not use. Plain JUnit messages fit the file's existing style. A stop call in tearDown would need the recorder as a field and a flag for whether it had already stopped. The finally keeps the stop next to the start, in the one test that uses it.

The header comment describes what the test checks, so I add a sentence saying that each check reports what it saw and that the recorder is stopped even when a wait fails. No bound changes: 50 and 60 reads, 30 seconds, 600 for the length, 500 bytes, the FF/E0 sync and the level above 70 all stay as they are. The result is a test that passes and fails in exactly the same cases as today. Its failures now point at the stage and value that went wrong, and a failed wait no longer leaves a recording thread behind.

@@ -2,11 +2,13 @@
  * Records through MP3Utils with Robolectric's ShadowAudioRecord as the microphone, then checks the
  * saved file. The file must be over 500 bytes and begin with the MPEG audio frame sync bits. The
  * length from stopRecord must be at least 600, and the last level reported to the listener must be
- * above 70. The source is cleared after each test so it does not leak into others.
+ * above 70. The source is cleared after each test so it does not leak into others. Every check
+ * reports the value it saw, and the recorder is stopped even when a wait fails.
  */
 package com.norlatix.common.media.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,36 @@
         final List<Double> levels = new ArrayList<>();
         recorder.setOnAudioStatusUpdateListener((db, time) -> levels.add(db));
         recorder.startRecord();
-        // Fifty reads show that the recording thread is pulling audio before the test moves the
-        // main looper's clock.
-        assertTrue(heard.await(30, TimeUnit.SECONDS));
-        // Moving the main looper clock by 600 ms runs the timed work posted there, and the later
-        // reads let recording go on past that time before stopRecord.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(heardMore.await(30, TimeUnit.SECONDS));
-        long length = recorder.stopRecord();
+        long length;
+        try {
+            // Fifty reads show that the recording thread is pulling audio before the test moves
+            // the main looper's clock.
+            boolean started = heard.await(30, TimeUnit.SECONDS);
+            assertTrue("the recording thread made only " + (50 - heard.getCount())
+                    + " of 50 microphone reads within 30 seconds", started);
+            // Moving the main looper clock by 600 ms runs the timed work posted there, and the
+            // later reads let recording go on past that time before stopRecord.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            boolean continued = heardMore.await(30, TimeUnit.SECONDS);
+            assertTrue("after the clock moved, the recording thread had made only "
+                    + (60 - heardMore.getCount()) + " of 60 microphone reads within 30 seconds", continued);
+        } finally {
+            // A failed wait must not leave the recording thread running into the next test.
+            length = recorder.stopRecord();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(length >= 600);
+        assertTrue("stopRecord returned " + length + ", expected at least 600", length >= 600);
+        assertTrue("no MP3 file was written at " + mp3.getPath(), mp3.isFile());
         byte[] data = Files.readAllBytes(mp3.toPath());
-        assertTrue(data.length > 500);
-        assertEquals((byte) 0xFF, data[0]);
-        assertEquals(0xE0, data[1] & 0xE0);
-        assertTrue(!levels.isEmpty() && levels.get(levels.size() - 1) > 70);
+        assertTrue("MP3 file holds only " + data.length + " bytes, expected more than 500", data.length > 500);
+        String header = String.format("%02X %02X", data[0] & 0xFF, data[1] & 0xFF);
+        assertEquals("file starts with " + header + " instead of an MPEG frame sync",
+                (byte) 0xFF, data[0]);
+        assertEquals("file starts with " + header + " instead of an MPEG frame sync",
+                0xE0, data[1] & 0xE0);
+        assertFalse("the status listener never reported a level", levels.isEmpty());
+        double lastLevel = levels.get(levels.size() - 1);
+        assertTrue("last reported level was " + lastLevel + ", expected above 70", lastLevel > 70);
     }
 }
